If the user pulls to refresh while a load-more request is still in flight, the two replies can get mixed. An older page that arrives after the refresh started is taken as the new first page, and the real first page is then appended after it, so the list shows pages in the wrong order. Replies that a later refresh has made stale should be ignored, and loading more should wait until a pending refresh has finished.

Today the presenter has one shared `listCallback` for both `refresh` and `loadMore`. The callback decides whether a reply starts a fresh list only by checking `groupChatList.getGroups() == null`. That state is shared and has no link to the request that produced the reply. `refresh` nulls the groups and sends a request, but any reply that comes back first sees the null groups and clears `chats`, even if that reply answers an older `loadMore`. Here is one case. A `loadMore` for the second page, with groups [C, D], is still in flight when the user refreshes. The second page comes back first, so `chats` is cleared to [C, D] and `groupChatList` becomes that page. Then the first page, [A, B], comes back and finds non-null groups, so it is appended, which gives [C, D, A, B]. There is a second problem. A `loadMore` sent while a refresh is pending sends the half-reset page object, so its reply races in the same way.

One possible fix: refresh could wait for the callback to see its own reply by comparing objects. But the callback cannot tell replies apart by content. What it needs is to know which request it answers. So I give each request its own callback, made by a small factory. The callback captures a serial number and whether the request is a fresh one. `refresh` increments `requestSerial` and marks itself pending. A reply whose serial is not the current one is stale, so it is dropped after `requestDataFinish`, which keeps the loading indicator from hanging. A fresh reply clears `chats` because its own flag says so, not because of what the shared state happens to hold at that moment. In the same example, the second-page reply carries serial 1 while `requestSerial` is 2, so it is ignored. The first-page reply clears the list and leaves [A, B].

`loadMore` now calls `finishLoadingDelayed` while `refreshing` is true, just as it already does on the last page, so the view's loading state still ends. One case needs care: a refresh whose reply fails `checkCallbackData` or carries an error. `refreshing` is reset as soon as a current-serial fresh reply arrives, whatever that reply contains, so the list is never stuck. The groups also stay null then. To keep today's behaviour that the next reply after such a failure starts over, `loadMore` marks its callback as fresh whenever `getGroups()` is null at send time. The wire protocol is unchanged. `refresh` still nulls the groups before sending, because that is what marks the request as a first page.

Callers do not change. The constructor, `refresh`, `loadMore`, `getChat`, `getChatList` and `enterChat` keep their signatures, and the adapter and activity use only those. The private `listCallback` field goes away. No other code can depend on it. The comments in the callback and in `loadMore` get updated to match the new rules.

A test should cover three things. First, fire `loadMore` and then `refresh`, and deliver the replies in reverse order: the list should hold only the refresh page. Second, check that `loadMore` during a pending refresh sends no request and still finishes loading. Third, after a failed refresh, a following `loadMore` reply should replace the list rather than append to it.

@@ -47,32 +47,47 @@
         return view;
     }
 
-    private RequestDataCallback<GroupChatListP> listCallback = new RequestDataCallback<GroupChatListP>() {
+    /**
+     * Bumped by every refresh; replies to requests sent under an older value are stale.
+     */
+    private int requestSerial;
 
-        @Override
-        public void dataCallback(GroupChatListP object) {
-            view.requestDataFinish();
-            // requestDataFinish runs before the check so the loading indicator stops even when the
-            // reply is rejected.
-            if (!checkCallbackData(object, true))
-                return;
+    /**
+     * True from refresh until its reply arrives; loadMore sends nothing meanwhile.
+     */
+    private boolean refreshing;
 
-            if (object.getError() == 0) {
-                // The list is cleared only after refresh has nulled the groups; a loadMore reply
-                // finds the previous page's groups still set and appends instead.
-                if (groupChatList.getGroups() == null) {
-                    chats.clear();
+    private RequestDataCallback<GroupChatListP> createListCallback(final int serial, final boolean fresh) {
+        return new RequestDataCallback<GroupChatListP>() {
+
+            @Override
+            public void dataCallback(GroupChatListP object) {
+                view.requestDataFinish();
+                // requestDataFinish runs before the checks so the loading indicator stops even when
+                // the reply is stale or rejected.
+                if (serial != requestSerial)
+                    return;
+                if (fresh)
+                    refreshing = false;
+                if (!checkCallbackData(object, true))
+                    return;
+
+                if (object.getError() == 0) {
+                    // Only a reply to a fresh request replaces the list; later pages append.
+                    if (fresh) {
+                        chats.clear();
+                    }
+                    groupChatList = object;
+                    if (object.getGroups() != null) {
+                        chats.addAll(object.getGroups());
+                    }
+                    GroupChatListPresenter.this.view.setEmptyState(chats.isEmpty());
+                } else {
+                    view.showToast(object.getError_reason());
                 }
-                groupChatList = object;
-                if (object.getGroups() != null) {
-                    chats.addAll(object.getGroups());
-                }
-                GroupChatListPresenter.this.view.setEmptyState(chats.isEmpty());
-            } else {
-                view.showToast(object.getError_reason());
             }
-        }
-    };
+        };
+    }
 
     public GroupChatListP getChatListData(){
         return groupChatList;
@@ -91,18 +106,22 @@
 
 
     public void refresh() {
+        requestSerial++;
+        refreshing = true;
         groupChatList.setGroups(null);
-        model.requestGroupChatList(groupChatList, "", listCallback);
+        model.requestGroupChatList(groupChatList, "", createListCallback(requestSerial, true));
     }
 
 
     public void loadMore() {
-        // On the last page no request is sent, but the view still gets requestDataFinish 200 ms
-        // later so its loading state ends.
-        if (groupChatList.isLastPaged()) {
+        // On the last page or while a refresh is pending no request is sent, but the view still
+        // gets requestDataFinish 200 ms later so its loading state ends.
+        if (refreshing || groupChatList.isLastPaged()) {
             finishLoadingDelayed();
         } else {
-            model.requestGroupChatList(groupChatList, "", listCallback);
+            // Null groups here mean the last refresh failed, so this reply starts the list afresh.
+            model.requestGroupChatList(groupChatList, "",
+                    createListCallback(requestSerial, groupChatList.getGroups() == null));
         }
     }
 
